The rejoin test for a closed world does not follow the scenario it describes. Its comment says the player quits while inside and the world is closed afterwards, but the console closes the world first and only then disconnects the player. So the "closed while offline" path is not what gets exercised. Several other checks in this class are also too loose: nothing confirms the player was inside before quitting, that a reset really produced a new generation, or that the bed and respawn notices arrive exactly once. The guards should be pinned down precisely rather than passing by accident.

The join test first sends alice into the managed world with "resource enter". Then it runs "resourceadmin close" and only after that calls test.server.quit(alice). The comment right below reads as if the order were the other way round: the player quits while inside, and the world is then closed. With the present order, the close happens while alice is online. Whatever the plugin does to online players at close time runs before the quit, so the rejoin is not testing the case the comment names. The case the test should pin down is a player saved inside an open world who comes back to find it closed while they were away. That is the reason the join-time guard exists at all, and the present ordering leaves it unproven.

The fix is to match the code to the comment, not the comment to the code. I swap the two steps so the quit comes first and the console close follows. That is the more valuable scenario. A player who is online when the world closes is a different path, and it has no business standing in for the offline one. The join assertion keeps its value: after the swap, the closed notice can only come from the join guard, because alice is offline when the close runs.

Next, the test never confirms that "resource enter" actually put alice inside. If entering silently failed, she would rejoin in the primary world, and the final assertSame against test.server.primaryWorld() would pass anyway. So I assert assertSame(test.managedWorld(), alice.getWorld()) right after the enter. I do the same after back runs "resource enter" in the second half, so both scenarios start from a known position.

The comment after the join says the notice arrives on join but the move out happens only after the extra ticks. Nothing checks the first half of that claim. I add an assertion before test.tick(2) that back is still in test.managedWorld(). Then the ordering the comment describes, notice now and move later, is actually held, not just asserted at the end state.

The reset half has a similar gap. It runs "resourceadmin reset", then "resourceadmin reset confirm", and ticks 10 times. After that it expects the stale-generation message on rejoin. But if the reset did not replace the world, the rejoin would see the same world and the message would be missing for an unrelated reason. I capture the managed world before the reset in a local World named previous. I assert back is in it before quitting, and after the ticks I assert with assertNotSame that test.managedWorld() is a different instance. This needs imports for org.bukkit.World and assertNotSame. I considered also asserting that stale is in previous before its ticks. The old generation may well be unloaded by then, though, and that would make the test depend on unload timing, so I leave it out.

The bed test uses assertTrue(alice.messages().contains(...)) for both notices. A contains check passes if the refusal is sent twice, or if the bed step also triggers the respawn notice, or the reverse. I want each step to produce exactly its own message. The list already holds whatever "resource enter" sent, and I do not want to depend on that text. So I record the size before each step and compare only the new tail with assertEquals against a one-element List.of. A small private static helper, messagesSince, returns player.messages().subList(seen, size). This assumes messages() returns a List<String>, which the existing assertEquals comparisons with List.of suggest.

For an example, suppose "resource enter" produced one message. Before the bed step seen is 1. If the guard sent the refusal once, the list has two entries and messagesSince gives exactly the refusal, so the test passes. Today a duplicate refusal would make the list three long and contains would still be true. Under the new check the tail would hold two entries and the assertEquals would fail. Likewise for respawn: seen is reset to the current size just before test.server.respawn, and the tail must equal the single "You respawned outside the Resource World." line.

I also assert that the bed refusal leaves alice in the managed world. Refusing a spawn point should not eject the player, and only the later respawn should move her to the primary world. Without this, a guard that wrongly teleported on bed use would still satisfy the respawn assertion. The assertNull on getRespawnLocation stays as it is, and I extend its comment to mention that the player stays put.

The teleport and portal test already compares the full message list exactly and checks the world before and after reopening, so I leave it alone. Nothing here changes any message text or command. Every other existing assertion remains, and the only loosened-looking change, replacing contains, is in fact stricter. The new helper is private to this test class, so nothing else depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.junit.jupiter.api.AfterEach;
@@ -58,24 +60,32 @@
     @Test
     void joiningAClosedWorldOrAnOlderGenerationMovesThePlayerOut() {
         test.run(alice, "resource enter");
-        test.console("resourceadmin close");
+        assertSame(test.managedWorld(), alice.getWorld());
         // The player quits while inside the world, and the world is then closed, so the rejoin
         // finds them in a world that is no longer open.
         test.server.quit(alice);
+        test.console("resourceadmin close");
         Player back = test.join("alice", false);
         assertEquals(List.of("[Resource] The Resource World is closed."), back.messages());
-        // The notice arrives on join, but the move out happens only after the extra ticks.
+        // The notice arrives on join, but the move out happens only after the extra ticks, so
+        // the player is still inside until then.
+        assertSame(test.managedWorld(), back.getWorld());
         test.tick(2);
         assertSame(test.server.primaryWorld(), back.getWorld());
 
         test.console("resourceadmin open");
         test.run(back, "resource enter");
+        World previous = test.managedWorld();
+        assertSame(previous, back.getWorld());
         test.server.quit(back);
         // A reset while the player is offline leaves them saved in the previous generation, which
         // the rejoin detects.
         test.console("resourceadmin reset");
         test.console("resourceadmin reset confirm");
         test.tick(10);
+        // The reset has produced a new generation, so the saved location no longer belongs to
+        // the current managed world.
+        assertNotSame(previous, test.managedWorld());
         Player stale = test.join("alice", false);
         assertEquals(List.of("[Resource] That Resource World was reset; you were moved out."), stale.messages());
         test.tick(2);
@@ -85,12 +95,24 @@
     @Test
     void bedSpawnsInsideAreRefusedAndRespawnsInsideRedirected() {
         test.run(alice, "resource enter");
+        assertSame(test.managedWorld(), alice.getWorld());
+        int seen = alice.messages().size();
         test.server.bed(alice);
-        // The bed does not become a respawn point, so the respawn location stays null.
+        // The bed does not become a respawn point, so the respawn location stays null, and the
+        // refusal leaves the player where they are.
         assertNull(alice.getRespawnLocation());
-        assertTrue(alice.messages().contains("[Resource] You cannot set your spawn in the Resource World."));
+        assertSame(test.managedWorld(), alice.getWorld());
+        // Exactly one refusal notice arrives for the bed.
+        assertEquals(List.of("[Resource] You cannot set your spawn in the Resource World."), messagesSince(alice, seen));
+        seen = alice.messages().size();
         test.server.respawn(alice);
         assertSame(test.server.primaryWorld(), alice.getWorld());
-        assertTrue(alice.messages().contains("[Resource] You respawned outside the Resource World."));
+        // Exactly one redirect notice arrives for the respawn.
+        assertEquals(List.of("[Resource] You respawned outside the Resource World."), messagesSince(alice, seen));
+    }
+
+    private static List<String> messagesSince(Player player, int seen) {
+        List<String> all = player.messages();
+        return all.subList(seen, all.size());
     }
 }
